Some clicks handled by this listener end early and leave nothing useful in the device log. A type code with no flow returns in silence, and so does a click on the captions flow when there is no pending state. In the suggested-post flow, a missing promotion, media id or suggestion reason ends in an exception that does not say which view or owner was involved. Each of these should leave one log line giving the type code, the view, the kind of owner and the reason. Ids and account values must stay out of it, and results and exceptions must not change.

This listener serves several unrelated screens, and the only things that tell one click from another are the integer type and the owner object. When a flow runs to its end, something changes on screen. When it does not, I have very little to go on, because the places where a click stops short either say nothing at all or throw with at most a field name attached.

The quietest place is the default branch, which is a bare return. A listener built with a wrong type code produces a button that looks alive and does nothing. The captions branch is close behind: it takes the state from its owner, and if that state is null the whole body is skipped. Its own comment says that the case records no trace either, so such a click cannot be told apart from one that never reached the listener.

The suggested-post branch fails loudly but not clearly. A null promotion goes into Preconditions.checkNotNull with no context. Further down, two separate failures both call throwUninitialized with "organicMediaIgId": one for the first read of the media id, the other for a second read made after the suggestion reason has been checked. The text is identical, so only a line number could separate them, and those two situations mean different things. An id that was never there is bad data; an id that vanishes between two reads means that the promotion changed during the click.

I want one line per early end, always in the same shape, so a single private method should build it. It takes a priority, the clicked view and a reason, and adds the type code and the owner's class name. Writing the message out at each site would be shorter to start with, but the wording would drift, and a search of the log by tag and phrase is only useful while the wording holds.

The platform's Log class is the right sink. The analytics calls used elsewhere in these flows probably feed server-side reports, and a new event there would need agreement on its name and fields. A new PerfTracer pair is tempting for the captions branch, but it needs numeric markers that probably have to be known somewhere else, and a trace would show only that the click happened, not why it stopped. A log line answers the actual question without touching either system.

The priorities should differ, because the situations do. The suggested-post failures are about to throw, so they go out as errors. An unknown type code is a programming mistake that the app survives, so it is a warning. A captions click without state may be perfectly ordinary, for instance if the state has already been cleared, so I keep it at info. Log.println accepts the priority as an argument, which lets one method cover all three.

What goes into the line needs some restraint. The owner's toString could print anything that the owner holds, so I use only the name of its runtime class. The reasons name the field that is null and never print a value. For the view I use the resource entry name of its id, since that is what leads a maintainer back to a layout. None of this carries a media id or anything about the account.

The view needs care because the method has no use for it today. A caller that invokes onClick with null currently gets through unharmed, and a diagnostic must not turn that into a crash, so a null view gets its own description. A view with no id is described as such. An id created at run time has no resource name, and looking it up throws Resources.NotFoundException; I catch that and print the number in hexadecimal. The owner may also be null on the default branch, which never casts it, so that is handled in the same way.

Take type 9 with a null owner and a view that has no id. At present onClick reaches the default branch and returns, and the log holds nothing from this class. Afterwards it still returns normally, but first writes a warning reading "Click of type 9 from a view without an id on null owner ended early: no flow is defined for this type code". That is enough to go and look for the construction with the wrong number.

Take type 4 with a PromotionListFragment whose promotion has a media id but a null suggestionReason. Today the click goes straight to throwUninitialized with the decoded argument. With the new behaviour an error line ending in "promotion.suggestionReason is null" comes first, and then exactly the same call with the same argument follows. If the media id itself is null from the start, the reason reads "promotion.organicMediaIgId is null"; if it disappears before the second read, the reason says that it became null during the click, which finally separates the two.

I leave the control flow alone. Each report sits in front of the existing check or throw, so the exceptions keep their type and text, and the suggested-post trace still stays open on the failing paths as it does now. The public fields and the constructor also stay as they are: AnonCListenerShape192S0100000_I1 casts its object to this class and reads owner as a BudgetFragment, and that has to keep working. Three comments need mending, though: the class header and the captions comment both say that nothing happens, and the promotion comment speaks of failing before any logging.

A test should pin down the tag, priority and reason for each early end, and that exactly one line is written per click. It should also check that the suggested-post failures still throw as before, that a null view and a view with a run-time id both get through the unknown-type branch without an exception, and that a media id placed in the promotion never turns up in the message.

@@ -3,7 +3,11 @@
  * chosen by the type code set at construction and acting on the owner object cast per branch.
  * Cases 0 and 1 store their trace token and end marker in the shared locals and break, so the
  * single PerfTracer.end after the switch closes their trace. Cases 2 to 5 and 7 end their own
- * trace before returning. Case 6 is not traced, and an unknown type does nothing.
+ * trace before returning. Case 6 is not traced, and an unknown type does nothing but log.
+ *
+ * A click that ends early for missing data in case 4 or missing state in case 6, or that has an
+ * unknown type, writes one line to the device log with the type code, the clicked view, the
+ * owner's class and the reason. Values held by the owner, such as media ids, are never written.
  */
 package com.facebook.redex;
 
@@ -54,6 +58,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -66,12 +72,45 @@
 import app.ui.DialogHelpers;
 
 public class AnonCListenerShape93S0100000_I1_62 implements View.OnClickListener {
+    private static final String TAG = "AnonCListenerShape93";
+
     public final int type;
     public Object owner;
 
     public AnonCListenerShape93S0100000_I1_62(Object obj, int i) {
         this.type = i;
         this.owner = obj;
+    }
+
+    /*
+     * Reports a click that stops before its flow is complete. Only the class of the owner is
+     * written, because its toString could expose ids or account data.
+     */
+    private void logUnfinishedClick(int priority, View view, String reason) {
+        // The owner can be null on the unknown-type path, which never casts or reads it.
+        String ownerName = this.owner == null ? "null owner" : this.owner.getClass().getName();
+        Log.println(priority, TAG, "Click of type " + this.type + " from " + describeView(view)
+                + " on " + ownerName + " ended early: " + reason);
+    }
+
+    /*
+     * Names the clicked view by its resource entry, which leads back to the layout. The flows do
+     * not use the view themselves, so a null one is described here rather than rejected.
+     */
+    private static String describeView(View view) {
+        if (view == null) {
+            return "a null view";
+        }
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "a view without an id";
+        }
+        try {
+            return "view " + view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids created at run time have no resource name, so the number has to do.
+            return "view 0x" + Integer.toHexString(id);
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -143,7 +182,11 @@
                 token3 = PerfTracer.start(-1488436050);
                 PromotionListFragment promotionList = (PromotionListFragment) this.owner;
                 SuggestedPromotion suggestedPromotion = promotionList.promotion;
-                // A null promotion fails here, before any logging or navigation.
+                // A null promotion fails here, before any analytics event or navigation. The reason
+                // is logged first, since the check itself is given no context.
+                if (suggestedPromotion == null) {
+                    logUnfinishedClick(Log.ERROR, view, "promotion is null");
+                }
                 Preconditions.checkNotNull(suggestedPromotion);
                 UserSession userSession = promotionList.session;
                 String str = suggestedPromotion.organicMediaIgId;
@@ -163,12 +206,17 @@
                             PerfTracer.end(marker3, token3);
                             return;
                         }
+                        // The first read of the id succeeded, so the log tells this failure apart
+                        // from the one below, which throws with the same field name.
+                        logUnfinishedClick(Log.ERROR, view, "promotion.organicMediaIgId became null during the click");
                         Preconditions.throwUninitialized("organicMediaIgId");
                         throw null;
                     }
+                    logUnfinishedClick(Log.ERROR, view, "promotion.suggestionReason is null");
                     Preconditions.throwUninitialized(Lookup.decode(27, 6, 59));
                     throw null;
                 }
+                logUnfinishedClick(Log.ERROR, view, "promotion.organicMediaIgId is null");
                 Preconditions.throwUninitialized("organicMediaIgId");
                 throw null;
             case 5:
@@ -204,7 +252,12 @@
                 return;
             case 6:
                 PromotionDialogState state = ((VideoCaptionsOwner) this.owner).state;
-                // With no pending state the click does nothing; this case also records no trace.
+                // With no pending state the click only writes a log line. This case also records no
+                // trace, so that line is the one sign that the click arrived. It is logged as
+                // information because a missing state can be ordinary.
+                if (state == null) {
+                    logUnfinishedClick(Log.INFO, view, "state is null, so there is no dialog to show");
+                }
                 if (state != null) {
                     Context context = state.context;
                     Fragment fragment = state.fragment;
@@ -265,6 +318,8 @@
                 PerfTracer.end(marker2, token2);
                 return;
             default:
+                // A wrong type code leaves a button that looks alive but does nothing.
+                logUnfinishedClick(Log.WARN, view, "no flow is defined for this type code");
                 return;
         }
         // Reached only from cases 0 and 1, which set both token and marker before breaking.
